Draw history can end up with the same draw twice, or lose a draw entirely. When two screens both fetch the newest draws and then hand them to the manager, both batches are put at the top of history, duplicates included. The incoming list is also trusted to be newest first. Separately, when the newest local draw is still pending and the server has already moved on to a later draw, that later draw overwrites the pending one. History should keep exactly one entry per draw date, in newest-first order, whatever a download brings. A download that brings nothing new should not announce a history change.

Today addDownloadedDraws trusts its input completely. With an empty history the given list simply becomes history. Otherwise every element is inserted at index 0, walking backwards, so the result is only correct when the batch is newest first and every draw in it is newer than history's head. Nothing checks either assumption. It then sends ACTION_UPDATE and cancels the update notification unconditionally.

The assumptions are fragile because fetching and adding are two separate synchronized calls. fetchDataFromServer builds its request from getCurrentInfo(), and the result is added to history only when the caller later calls addDownloadedDraws. The update dialog and the home screen both follow this fetch-then-add pattern. If both fetch before either adds, they get the same batch, and the second add prepends draws that are already at the head.

For example, history is [D1 dated 100] and both callers receive [D2 dated 200]. After the two adds, history is [D2, D2, D1]. A batch such as [D2 dated 200, D1' dated 100], where the server repeats the local head, gives [D2, D1', D1] today. A batch that arrives oldest first, [D2 dated 200, D3 dated 300], gives [D2, D3, D1]. Index 0 is then no longer the latest draw, and getCurrentInfo, getMaxLocalDate and isCurrentDrawPending all rely on index 0 being the latest. That last point also breaks uptoDate, which compares the remote date against history.get(0).

I want addDownloadedDraws to keep only draws dated strictly after getMaxLocalDate(), sort them newest first, and keep one draw per date. Whatever survives is prepended with the same backwards loop as before. I could have deduplicated against the whole history by date. But history is newest first, so anything dated at or before the head is by definition not a new download, and one comparison with the head is enough. It is also cheaper than scanning the full list on every add.

The filtering goes into a small private helper, which keeps the add itself readable. The helper sorts with Collections.sort and an anonymous Comparator, matching the pre-lambda style of this file, so both imports are needed. Collections.sort is stable. After sorting, draws with equal dates sit next to each other, and removing from the tail while comparing each element with its predecessor keeps the first of each run in the original order. For three draws dated 200, 200 and 200, the loop removes the entries at indexes 2 and 1 and keeps the one at index 0.

With an empty history, getMaxLocalDate returns 0. Any draw with a positive date is kept and the list is built fresh, so history no longer becomes the caller's own list. The home screen later appends the rest of the draws with getHistory().addAll, which still works because it goes through the getter. A draw dated 0 would now be dropped, but 0 already means "no date" in uptoDate, so that is consistent.

If nothing new survives, I skip the ACTION_UPDATE broadcast, because history did not change and receivers have nothing to redraw. I still cancel the update notification. The download did finish, and leaving an ongoing notification behind with notificationPosted set would block both notifications for good. This is the one behaviour change a caller could notice: an empty or fully stale batch no longer sends ACTION_UPDATE. I will also update the class header and the getMaxLocalDate comment, since that date now serves as the acceptance threshold.

tryUpdatePendingData has the same date problem from the other side. When the newest local draw has an estimated jackpot of 0, it asks the server for its last draw. If that draw is not pending, it gives it the local head's id, saves it, and swaps it in at index 0. It never checks that the server's draw is the same draw. Take a local head dated 100 that is still pending, while the server has already published a finished draw dated 200. Today the draw dated 200 is saved over row 100, and the draw dated 100 disappears from both the database and memory. uptoDate then sees local 200 equal to remote 200 and reports up to date, so the completed draw dated 100 never arrives.

With the new check, the replacement happens only when lastAvailable.getDate() equals the current head's date. Otherwise it logs and leaves result null. The draw dated 200 then reaches history through the normal uptoDate and addDownloadedDraws path. The pending draw dated 100 stays pending until the server returns a finished draw with that date. The pending notification and the broadcast still fire only when result is set, so those paths keep their behaviour for the matching case.

Tests should cover several cases. Adding the same batch twice leaves a single copy. An oldest-first batch ends up newest first. A batch that repeats the local head adds only the newer draw. An empty batch leaves history untouched, sends no ACTION_UPDATE, and still clears the update notification. On the pending side, a later, finished server draw must leave the local head and its id alone and must post no pending notification. A finished draw with the same date must still replace the head, keep the old id, and post the pending notification, as the existing feed test expects.

@@ -2,8 +2,9 @@
  * Keeps the app's lottery data in one shared object. Favorites and draw history are loaded from
  * SQLite once, at construction, into lists ordered newest first; news and promotions are read from
  * their tables on each request. Draws fetched from the server are handed by callers to
- * addDownloadedDraws, which prepends them to history, while uptoDate and tryUpdatePendingData
- * check or refresh the newest draw against the server. Each history change sends an ACTION_UPDATE
+ * addDownloadedDraws, which prepends those dated after the newest local draw to history, while
+ * uptoDate and tryUpdatePendingData check or refresh the newest draw against the server (a pending
+ * draw is refreshed only by a server draw of the same date). Each history change sends an ACTION_UPDATE
  * broadcast, and one notificationPosted flag, shared by the update and pending-update
  * notifications, is broadcast whenever it changes.
  */
@@ -29,6 +30,8 @@
 import com.lorlavan.services.UpdaterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -478,23 +481,59 @@
 	}
 
 	/**
-	 * Expects draws newest first, as history is; with an empty history the given list itself
-	 * becomes history.
+	 * Accepts draws in any order: only those dated after the newest draw in history are kept,
+	 * one per date, and they are prepended newest first. Draws already in history, such as a
+	 * batch fetched by two callers before either added it, are dropped instead of duplicated.
 	 */
 	public synchronized void addDownloadedDraws(ArrayList<HistoryNumber> draws) {
-		if (this.history.size() == 0) {
-			this.history = draws;
+		ArrayList<HistoryNumber> fresh = this.selectNewDraws(draws);
+
+		if (fresh.size() > 0) {
+			// fresh is newest first, so walking it backwards and inserting at 0 keeps the order:
+			// [D3, D2] onto [D1] gives [D2, D1], then [D3, D2, D1].
+			for (int i = fresh.size() - 1; i >= 0; i--) {
+				this.history.add(0, fresh.get(i));
+			}
+			this.broadcastUpdateIntent();
 		} else {
-			// Walking backwards and inserting at 0 keeps the order: draws [D3, D2] onto [D1] gives
-			// [D2, D1], then [D3, D2, D1].
-			for (int i = draws.size() - 1; i >= 0; i--) {
-				this.history.add(0, draws.get(i));
-			}
-		}
-		this.broadcastUpdateIntent();
-		// New draws end the wait that the ongoing update notification shows, so it is removed and
-		// the flag reset.
+			Log.d(TAG, "No new draws to add");
+		}
+		// The download has finished even when it brought nothing new, so the ongoing update
+		// notification is removed and the flag reset either way.
 		this.cancelUpdateNotification(NOTIFICATION_UPDATE_ID);
+	}
+
+	/**
+	 * Returns the given draws dated after the newest local draw, newest first and with a single
+	 * draw per date; the first one of each date in the given order is kept.
+	 */
+	private ArrayList<HistoryNumber> selectNewDraws(ArrayList<HistoryNumber> draws) {
+		ArrayList<HistoryNumber> result = new ArrayList<HistoryNumber>();
+		long newestLocal = this.getMaxLocalDate();
+		for (HistoryNumber draw : draws) {
+			if (draw.getDate() > newestLocal) {
+				result.add(draw);
+			}
+		}
+
+		Collections.sort(result, new Comparator<HistoryNumber>() {
+			@Override
+			public int compare(HistoryNumber a, HistoryNumber b) {
+				if (a.getDate() == b.getDate()) {
+					return 0;
+				}
+				return a.getDate() > b.getDate() ? -1 : 1;
+			}
+		});
+
+		// The sort is stable and puts equal dates next to each other, so dropping every draw
+		// that repeats its predecessor's date keeps the first of each date.
+		for (int i = result.size() - 1; i > 0; i--) {
+			if (result.get(i).getDate() == result.get(i - 1).getDate()) {
+				result.remove(i);
+			}
+		}
+		return result;
 	}
 
 	private void broadcastUpdateIntent() {
@@ -509,7 +548,8 @@
 
 	// Return the latest date in the local table
 	private long getMaxLocalDate() {
-		// 0 for an empty history, the same value that stands for "no remote date" in uptoDate.
+		// 0 for an empty history, the same value that stands for "no remote date" in uptoDate;
+		// addDownloadedDraws keeps only draws dated after this value.
 		return this.history.size() > 0 ? this.history.get(0).getDate() : 0;
 	}
 
@@ -569,13 +609,17 @@
 				Log.d(TAG, "Checking for pending update data");
 				HistoryNumber lastAvailable = ServerOperations.getInstance(
 						context).getLastDrawAvailable();
-				// Only a server draw that is no longer pending replaces the local one; a
-				// still-pending draw leaves result null.
-				if (!lastAvailable.isPending()) {
+				HistoryNumber current = this.getCurrentInfo();
+				// Only a server draw of the same date that is no longer pending replaces the local
+				// one; a later draw must come through addDownloadedDraws instead of overwriting
+				// the pending one, and a still-pending draw leaves result null.
+				if (lastAvailable.getDate() != current.getDate()) {
+					Log.d(TAG, "Last server draw is not the pending local draw");
+				} else if (!lastAvailable.isPending()) {
 					result = lastAvailable;
 					// Assign te id and avoid a new record to be created in
 					// local DB
-					result.setId(this.getCurrentInfo().getId());
+					result.setId(current.getId());
 				}
 			} catch (Exception e) {
 				result = null;
